When the rewarded video is closed, the callback is always told it succeeded, even if the user skipped the video before the reward was granted. The result should be successful only when the ad actually granted the reward, so callers do not hand out rewards for unwatched videos.

Right now onRewardedVideoAdClosed calls callback.onLoadFinished(true) on every close and then preloads the next ad. onReward, which is the SDK's signal that the user has earned the reward, only builds a string and throws it away. The listener therefore never tells "watched to the reward point" apart from "closed early". A caller that grants something on a true result grants it in both cases. If the user closes a video after two seconds, the callback gets true today. Under the new code it gets false. A video watched until onReward fires still gives true.

The simplest fix that fits this class is to remember inside the listener whether onReward happened during the current play, and to report that flag on close instead of the literal true. I prefer this to moving the success callback into onReward. Callers expect onLoadFinished exactly once, at the moment the ad is gone and control returns to them, and closing is that moment. Calling it from onReward would fire it while the ad is still on screen, and a skipped video would never produce a call at all.

The listener outlives a single play. The close path calls videoLoader.load(false) to preload the next ad, and that probably reuses this same listener. So the flag has to be cleared after each close, or one earned reward would count for the next video as well. I also clear it in onRewardedVideoAdPlayStart, so every play starts from false no matter how the previous one ended. The failure paths already report false and stay unchanged. This relies on the SDK delivering onReward before onRewardedVideoAdClosed. That is probably the normal order, but it still has to be checked against the ad networks in use, because a late reward would now read as false.

A test should drive the listener through play start, reward and close and expect true. Play start followed by close without a reward should give false. A rewarded play followed by an unrewarded one should give true and then false. In every case the close must still trigger the preload exactly as it does now.

@@ -17,6 +17,9 @@
     public final VideoLoader videoLoader;
     public final VideoLoader.LoadCallback callback;
 
+    /** Set once the SDK grants the reward for the video currently playing. */
+    private boolean rewarded;
+
     public RewardVideoListener(VideoLoader videoLoader, VideoLoader.LoadCallback callback) {
         this.videoLoader = videoLoader;
         this.callback = callback;
@@ -33,10 +36,15 @@
         }
     }
 
+    /**
+     * callback gets true only if onReward arrived for this play; closing early gives false.
+     */
     @Override
     public void onRewardedVideoAdClosed(ATAdInfo adInfo) {
+        boolean earned = rewarded;
+        rewarded = false;
         if (callback != null) {
-            callback.onLoadFinished(true);
+            callback.onLoadFinished(earned);
         }
         //预加载下一条广告
         videoLoader.load(false);
@@ -44,7 +52,7 @@
 
     @Override
     public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
-
+        rewarded = false;
     }
 
     @Override
@@ -88,6 +96,7 @@
 
     @Override
     public void onReward(ATAdInfo adInfo) {
+        rewarded = true;
         new StringBuilder("onReward------>").append(adInfo).append("---->").append(callback).toString();
 
     }
